The consent dialog colors and links its two prompts using character offsets typed in by hand. The comment documenting them is already wrong. The first prompt's closing sentence is 17 characters, not 16, so the text is 85 characters before the trailing space, not 84. That space is not what keeps the grey range valid. Any wording change to either prompt can push the links onto the wrong characters or crash the dialog while it is being built. The colored and clickable ranges should follow the text itself, and should stay correct whenever the wording changes.

Both prompts are built the same way. `initPrivacyText` appends an intro, the agreement title, the policy title and a closing sentence to a `SpannableStringBuilder`. It then calls `setSpan` with literal numbers. For the first panel these are 0–52 grey, 52–62 agreement link, 62–68 policy link, 52–68 blue and 68–85 grey. For the second panel they are 0–19, 19–29, 29–35, 19–35 and 35–53. Nothing ties those numbers to the strings they are meant to describe.

Counting the first panel by hand, the intro is seven spaces plus 45 characters, which gives 52. The agreement title is 10 and the policy title is 6, which gives 68. The closing sentence "并接受全部条款后再使用我们的服务。" is 17 characters, so the text ends at 85 before the space is appended. The comment says 16 and 84, and says the trailing space is what makes the 68–85 grey span legal. Neither is true. The literals happen to be right: 68–85 covers the whole closing sentence, and the space at index 85 is left uncolored, just as the space at 53 is on the second panel. So the screen looks fine today. The documentation that a maintainer would trust when changing the copy does not match the text, though.

That mismatch is the real weakness. Privacy prompt wording is exactly the kind of text that gets revised. Suppose someone shortens the first closing sentence by two characters. The builder is then 83 long, and 84 after the space, and `setSpan(..., 68, 85, ...)` asks for an end beyond the text. `SpannableStringBuilder` rejects that with an IndexOutOfBoundsException inside the constructor, so the dialog can never be shown. Now suppose the intro gains one character instead. Nothing throws, but both links shift one character left. The first link then starts on the last character of the intro and the second starts on the last character of the agreement title, and both leave out one character at their right end. Tapping the right edge of "《示例平台用户协议》" opens the wrong page. Recounting by hand is how the current comment went wrong, so asking for more careful counting is not a fix.

Instead I take each boundary from `builder.length()` at the moment the next piece is appended. For the first panel I record `agreementStart` before the agreement title, `policyStart` before the policy title, `closingStart` before the closing sentence and `closingEnd` right after it. Every `setSpan` then uses those variables. The second panel gets the same four values with a `2` suffix, because the method already uses that convention for `builder2`. An alternative would be to compute lengths from string constants and add them up. Reading the builder's length right after each append is simpler, though, and it cannot drift from what was actually appended. The trailing `" "` stays where it is, after `closingEnd` has been recorded, so it stays outside the grey range as it does now.

With the current text the new variables take exactly the old values. For the first panel they are `agreementStart` 52, `policyStart` 62, `closingStart` 68 and `closingEnd` 85. For the second they are 19, 29, 35 and 53. So every span covers the same characters as before and nothing on screen changes. In the shortened-sentence example above, `closingEnd` becomes 83 and the grey span is 68–83, so there is no exception. In the longer-intro example, `agreementStart` becomes 53 and both links move with the titles.

The comments have to follow. The long comment about hard-coded counts goes, and so does the claim that the trailing space is required to avoid a throw. In their place, a shorter note says the offsets come from the builder as pieces are appended. The comment above `builder2` that lists 19, 29, 35 and 53 is replaced the same way. The remark about the appended space lying outside the grey span is still true, so I keep it in spirit.

Nothing else in the class moves. The ClickableSpan bodies, the transparent highlight, `LinkMovementMethod`, the bind-then-init order and `onClick` are all untouched. The public fields that the view binding assigns keep their names, and so does the constructor that the test uses.

A test should pin down the span positions rather than the numbers in the source. After constructing the dialog, read `tvPrivacyTip1.getText()` as a `Spanned`. Check that the two ClickableSpans start and end exactly on "《示例平台用户协议》" and "《隐私协议》", found with `indexOf`. Check that the last grey ForegroundColorSpan ends at `length() - 1`, excluding the trailing space. Do the same for `tvPrivacyTip2`. Such a test keeps passing when the copy changes, and fails if a span ever lands on the wrong characters.

@@ -61,18 +61,20 @@
     }
 
     private void initPrivacyText() {
-        // The span offsets below are hard-coded character counts of the appended pieces. The intro
-        // is 52 chars including the seven leading spaces, the agreement title is 10 (52 to 62),
-        // the policy title is 6 (62 to 68) and the closing sentence is 16 (68 to 84). Editing any
-        // piece without recounting misplaces the colors and links, and an end past the text length
-        // makes setSpan throw.
+        // The span offsets below are read from the builder's length as each piece is appended,
+        // so rewording any piece keeps the colors and links on the right characters and no span
+        // can end past the text.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("       我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，在使用示例平台前，请您认真");
+        int agreementStart = builder.length();
         builder.append("《示例平台用户协议》");
+        int policyStart = builder.length();
         builder.append("《隐私协议》");
+        int closingStart = builder.length();
         builder.append("并接受全部条款后再使用我们的服务。");
-
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int closingEnd = builder.length();
+
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, agreementStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -88,7 +90,7 @@
 
             }
         };
-        builder.setSpan(clickableSpan, 52, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, agreementStart, policyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -102,12 +104,11 @@
 
             }
         };
-        builder.setSpan(clickableSpan2, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The trailing space raises the length from 84 to 85, which the grey span ending at 85
-        // needs; setting that span before this append would throw.
+        builder.setSpan(clickableSpan2, policyStart, closingStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The trailing space comes after closingEnd, so it lies outside the grey span.
         builder.append(" ");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6E83FF")), 52, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 68, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6E83FF")), agreementStart, closingStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), closingStart, closingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvPrivacyTip1.setText(builder);
         // A transparent highlight stops a pressed link from painting a background block when
@@ -118,14 +119,17 @@
         tvPrivacyTip1.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        // The second panel uses the same scheme. The intro is 19 chars (0 to 19), the titles sit
-        // at 19 to 29 and 29 to 35, and the 18-char closing sentence sits at 35 to 53. The
-        // appended space brings the length to 54 and lies outside the grey span.
+        // The second panel uses the same scheme, with offsets read from builder2 as each piece is
+        // appended. The trailing space comes after closingEnd2 and lies outside the grey span.
         builder2.append("       再考虑一下吧！您需要同意");
+        int agreementStart2 = builder2.length();
         builder2.append("《示例平台用户协议》");
+        int policyStart2 = builder2.length();
         builder2.append("《隐私协议》");
+        int closingStart2 = builder2.length();
         builder2.append("我们才能为您提供完整的推荐服务体验。");
-        builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int closingEnd2 = builder2.length();
+        builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, agreementStart2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan21 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -139,7 +143,7 @@
 
             }
         };
-        builder2.setSpan(clickableSpan21, 19, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder2.setSpan(clickableSpan21, agreementStart2, policyStart2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan22 = new ClickableSpan() {
             @Override
@@ -154,10 +158,10 @@
 
             }
         };
-        builder2.setSpan(clickableSpan22, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder2.setSpan(clickableSpan22, policyStart2, closingStart2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder2.append(" ");
-        builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#6E83FF")), 19, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 35, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#6E83FF")), agreementStart2, closingStart2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), closingStart2, closingEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvPrivacyTip2.setText(builder2);
         tvPrivacyTip2.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
